Rounded corners vanish entirely when a view is small compared with its radii. A 40x40 view with a radius of 20, the usual fully round avatar, is not clipped at all and draws with square corners, and so does a 100x40 view with corners of 10, 20, 30 and 5. Any view with a non-empty size should be clipped to a rounded shape. Where the corners really do not fit, they should shrink together and keep their proportions. Views that are clipped correctly today must look exactly as they do now, and the configured radii must survive a later resize.

The clip in applyClip is all or nothing. It adds the larger left radius to the larger right radius, adds the larger top radius to the larger bottom radius, and builds the path only when the stored width and height pass both checks. If either check fails, clipPath is never called and the canvas keeps its full rectangle. A view that is one pixel too short therefore goes from fully rounded to completely square, which is a poor way to handle a radius that is slightly too generous.

There are two separate faults in that condition. The first is that the height check is strict while the width check is not. Take a 40x40 view with every radius at 20. The width needed is 40 and 40 >= 40 passes, but the height test asks whether 40 > 40 and fails. The most natural request for a round image is thus exactly the one that gets no rounding, although the path for it would be perfectly well formed.

The second fault is that the maxima can pair corners that never share a side. With corners 10, 20, 30 and 5 for top left, top right, bottom left and bottom right, the width needed comes out as 30 + 20 = 50, yet the 30 is at the bottom and the 20 at the top. In height the check adds 20 and 30 to get 50, again from opposite corners. What matters is each side on its own: 30 along the top, 35 along the bottom, 40 on the left and 25 on the right. A 100x40 view has room for all of that and is still left square.

Relaxing the height comparison to >= would be the smallest fix, and it would cure the 40x40 case. It would do nothing for the 100x40 view, and nothing for a 200x30 bar with a radius of 20, where the corners truly do not fit. For that bar the sensible result is a pill, not a rectangle, so I want the radii to adapt and not just a looser gate.

I also considered capping each radius at half the smaller dimension. That is simple, but it changes shapes that are fine. With a top left corner of 50 and the rest at zero, a 60x60 view is clipped today with the full 50, and a cap would reduce it to 30. Corners that look right now have to stay as they are, so a per-corner cap is out.

Instead I compute one factor for the whole view. For each of the four sides I compare the sum of its two radii with the length of that side; if the sum is larger, the side asks for length divided by sum, otherwise for 1. The smallest of those values multiplies all four radii. Sharing the factor keeps the corners in proportion, so an asymmetric shape stays recognisable when it shrinks. Scaling each side on its own would give one corner two competing values.

Working the examples through: the 40x40 view with radius 20 has sums of 40 on every side, none exceeds its length, the factor is 1 and the path is drawn with the full 20. The 100x40 view with 10, 20, 30 and 5 also gets a factor of 1, because the left side needs exactly 40. At 100x30 the left side needs 40 and has 30, so the factor is 0.75 and the radii become 7.5, 15, 22.5 and 3.75. On the left the bottom curve ends at 30 - 22.5 = 7.5, which is just where the top left curve begins.

Views that pass the present checks are unaffected. The old sums use the maximum on each side, so they are never smaller than the sum for any single side. If the old condition holds, every side fits, the factor is exactly 1, and multiplying by it leaves each radius as it was. The curves remain quadratic with the control point on the rectangle's corner, so a fully round view has the same kind of curve as every other corner here and not a geometrically exact circle.

The gate itself cannot disappear. Width and height start at zero, and clipping before a size has been stored would cut away everything, so the path is built only when both are greater than zero. This differs in one odd case: a view of zero width, some height and zero radii currently passes the checks and is clipped to an empty path, and it will now be left alone. There is no area to draw in either way. Division is safe too, because a side is divided by its sum only when that sum is larger than the side, and the result is used only for a positive size.

The scaled values have to stay local to the clip. Writing them back to the fields would make the shrinking permanent: a view laid out small and then enlarged would keep its reduced corners. Both RoundedImageView and RoundedLinearLayout pass getWidth() and getHeight() through onSizeChanged, so sizes do come in from layout, and the factor should be worked out from the stored radii each time applyClip runs. That costs a few additions and comparisons, which is small next to building the path.

The public surface does not move: applyClip, onSizeChanged and the setCornerRadius overloads keep their signatures. What callers will notice is that small views which are square today become rounded, and that is the aim. The comment at the top of the class says that applyClip waits for a large enough size, and the worked example in the method says a 100x40 view is not clipped. Both become false, so both need rewriting. Rounding through the outline is a separate route and I leave it alone.

Tests should pin the boundary and both sides of it. With radius 20, a 40x40 view must be clipped at the full radius, a 40x41 view must give the same path as now, and a 200x30 view must end up with radii of 15. The uneven set should be checked at 100x40 and 100x30, using the values above. One more case should shrink a view, clip, enlarge it and clip again, expecting the full radii back, and another should confirm that no clip happens before a size is stored.

@@ -3,7 +3,8 @@
  * and four corner radii from styled attributes. onSizeChanged stores the size, and applyClip clips
  * a Canvas to a rounded path of that size. setupOutline and applyOutlineClip round the view
  * through its outline instead, which uses only the overall radius. Width and height start at zero,
- * and applyClip does nothing until onSizeChanged has stored a large enough size.
+ * and applyClip does nothing until onSizeChanged has stored a size that is not empty. Corners too
+ * large for that size are scaled down together for the clip; the stored radii stay as they are.
  */
 package ui.roundcorner;
 
@@ -120,36 +121,63 @@
     }
 
     public void applyClip(Canvas canvas) {
-        // Example: with corners 10, 20, 30 and 5, widthNeeded is 30+20=50 and the height test
-        // needs more than 20+30=50. A 100x40 view is therefore not clipped.
-        float leftMaxRadius = Math.max(topLeftRadius, bottomLeftRadius);
-        stateCode();
-        float widthNeeded = leftMaxRadius + Math.max(topRightRadius, bottomRightRadius);
-        float topMaxRadius = Math.max(topLeftRadius, topRightRadius);
-        float bottomMaxRadius = Math.max(bottomLeftRadius, bottomRightRadius);
+        // Example: corners 10, 20, 30 and 5 need a width of 30+5=35 (bottom side) and a height of
+        // 10+30=40 (left side). A 100x40 view is clipped with the full radii, and a 100x30 view
+        // with all radii scaled by 30/40.
+        float scale = cornerScale();
+        stateCode();
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
         pathCode();
-        // Clip only when the view is large enough for all corners.
-        if (width >= widthNeeded && height > topMaxRadius + bottomMaxRadius) {
+        // Without a size there is nothing to clip. Any other view is clipped, however small.
+        if (width > 0 && height > 0) {
             Path path = new Path();
             // The path runs clockwise. Each corner is a quadratic curve whose control point is the
             // rectangle's corner.
-            path.moveTo(topLeftRadius, 0);
+            path.moveTo(topLeft, 0);
             pathCode();
-            path.lineTo(width - topRightRadius, 0);
-            path.quadTo(width, 0, width, topRightRadius);
-            path.lineTo(width, this.height - bottomRightRadius);
-            path.quadTo(width, this.height, width - bottomRightRadius, this.height);
+            path.lineTo(width - topRight, 0);
+            path.quadTo(width, 0, width, topRight);
+            path.lineTo(width, this.height - bottomRight);
+            path.quadTo(width, this.height, width - bottomRight, this.height);
             pathCode();
-            path.lineTo(bottomLeftRadius, this.height);
-            path.quadTo(0, this.height, 0, this.height - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
+            path.lineTo(bottomLeft, this.height);
+            path.quadTo(0, this.height, 0, this.height - bottomLeft);
+            path.lineTo(0, topLeft);
             pathCode();
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, 0, topLeft, 0);
             // The clip stays on the canvas until it is restored, so later drawing is limited to
             // the rounded area.
             canvas.clipPath(path);
         }
         stateCode();
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every side of the view fit next
+     * to each other. All four radii share it, so the corners keep their proportions.
+     */
+    private float cornerScale() {
+        float scale = 1;
+        scale = Math.min(scale, sideScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, sideScale(width, bottomLeftRadius, bottomRightRadius));
+        scale = Math.min(scale, sideScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, sideScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Returns 1 when both radii fit on a side of the given length, otherwise the factor that
+     * shrinks their sum to that length.
+     */
+    private static float sideScale(float length, float firstRadius, float secondRadius) {
+        float needed = firstRadius + secondRadius;
+        if (needed > length) {
+            return length / needed;
+        }
+        return 1;
     }
 
     @Override
